Rotating the device, or otherwise recreating the app picker, while its search box is open fails with a null pointer exception instead of bringing the search back. The query should return in an open search box, and the list should be filtered by it once the apps arrive. The same should hold when only the screen's view is rebuilt and the fragment itself lives on, and when state is saved while no view exists. A collapsed search must still come back collapsed with the full list. Losing the whole screen over a half-typed search is a poor trade.

The failure comes from ordering. In onViewCreated the saved query is read from the bundle, setupToolbar runs straight after, and the adapter is only created further down, in the list.setAdapter call. Inside setupToolbar the fragment registers itself as the query listener first and then calls setQuery with the saved text. SearchView does not wait before reporting that: setting the text fires its text watcher, which calls the listener synchronously.

So the listener runs in the middle of setupToolbar. The text callback leads to refreshList, and refreshList calls submitList on adapter. In a freshly created fragment instance adapter is still null at that point, and the call throws. The comment above the observer already says refreshList needs both search and adapter, and it orders the observer accordingly. The query listener is the second way into refreshList, and it was not given the same care.

Take a concrete case. The user opens the search, types "mail" and rotates. The save step sees an expanded SearchView and stores "mail". The new instance reads "mail", expands the new SearchView and calls setQuery("mail", false). The listener is already set, the text differs from the nothing it had before, so the callback fires, refreshList runs with adapter equal to null, and onViewCreated ends in a NullPointerException. The query meant to make rotation pleasant is what brings the screen down.

Under the new order the same input goes through quietly. restoreSearch expands the widget and sets "mail" while no listener is registered, so nothing calls back. The listener is set next, then the adapter is created, then the observer is registered. When the first list arrives the observer calls refreshList, which reads "mail" from the widget. With Mail as org.example.mail and Maps as org.example.maps, only Mail is shown.

I considered creating the adapter before the toolbar instead. That would also stop the exception, but the callback would then push a list through the adapter before any apps have arrived, only for the observer to replace it. A null check in refreshList would hide the mistake rather than state the order. Restoring before listening says what is meant: putting back old text is not the user typing.

There is a second, quieter gap around the same field. The fragment takes its query only from savedInstanceState in onViewCreated. When a fragment goes to the back stack its view is destroyed while the instance lives on, and on return the bundle is normally null. Then this code has nothing to hand to the new SearchView. The widget's own view state may bring the text back in some layouts, but that depends on how the menu attaches it, and I would rather not lean on it here.

Therefore searchSavedQuery becomes the place where the query lives whenever there is no view. onDestroyView fills it from the widget, and restoreSearch empties it once the next widget has it. If the widget's own state also restores the text afterwards, it is the same text, and by then both listener and adapter are in place, so the extra callback is harmless.

Reading the bundle moves to onCreate for the same reason. onCreate runs once per instance, so the saved value seeds the field once and can never overwrite a newer query taken from a destroyed view. It also means the field is filled even if the restored instance sits on the back stack and has not built a view yet. The key stays as it is, and so does the CharSequence accessor, so state written earlier is still read.

Saving has the mirror problem. The present condition asks whether search is non-null and expanded, but the fragment never lets go of the widget in the code I am touching, so after the view is gone it would question a dead SearchView. And in an instance that never built a view, search is null and the restored query would not be written again. openQuery answers both: with a view it reads the widget, without one it returns the held value.

The stored value also becomes plain text. getQuery hands out the widget's own text buffer, which can carry spans and keep changing with the widget. Taking toString at the moment of saving or tearing down gives a fixed copy. The user sees the same characters, and the key is still written through putCharSequence.

In onDestroyView I also take the listener off the old SearchView before dropping search and adapter. Without that, a late text event, for example while an exit animation still shows the old view, could reach refreshList with adapter already null, and I would have traded one null pointer for another. The observer needs no such step, since it is tied to the view lifecycle, which ends with the view.

A few edges are worth walking through. A collapsed search yields null from openQuery, so nothing is stored and the new view starts collapsed, as today. An expanded but empty search yields an empty string, which is not null, so the box reopens empty and the list is unfiltered. After restoreSearch clears the field, a save reads the live widget, so text typed since the restore wins over the old value.

Nothing about the fragment's public face moves. The device-wide test elsewhere in the program only waits for the current page to be an instance of DWAppPickerFragment, and that keeps working. The comments that describe how the query survives do need to follow, namely the summary at the top, the note on the field and the one by the observer. The requirement on refreshList is worth writing down at the method itself, because that is where the next caller will look.

A test should pin the crash first: show the fragment, expand the search, enter "mail", recreate it, and check that it comes up with the box open, "mail" in it, and only matching apps listed once a list is delivered. A second case should destroy and rebuild only the view and expect the same. A third should recreate with the search collapsed and expect a collapsed box and the full list, and a fourth should save while the fragment has no view and check that the query is still in the resulting state.

@@ -4,8 +4,10 @@
  * list, then observes the view model's app list. Each list it receives is stored in apps and
  * passed through refreshList, which filters it by the current search text before handing it to the
  * adapter. Checkbox changes go straight to DWAppsVM.toggle through the adapter listener, and the
- * All and None menu items call toggleAll. An expanded search query survives recreation through the
- * saved instance state.
+ * All and None menu items call toggleAll. An expanded search query survives a new fragment instance
+ * through the saved instance state, and a new view of the same instance through searchSavedQuery.
+ * It is put back before the query listener is set, because the listener needs the adapter, which is
+ * created later.
  */
 package com.torbelix.android.fragments.main.dw;
 
@@ -40,6 +42,8 @@
 		implements SearchView.OnQueryTextListener {
 
 	private static final String KEY_SEARCH = "Key.Tenta.DWAppPicker.Search";
+	// Query of an expanded search, held only while there is no search view to keep it. Null means
+	// that the search was collapsed or that the query has been handed to the current view.
 	private CharSequence searchSavedQuery;
 	private DWAppsVM appsVM;
 	private List<DWAppsVM.DWApp> apps = new ArrayList<>();
@@ -47,13 +51,19 @@
 	private SearchView search;
 
 	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so that the saved query can't replace a newer one, which
+		// onDestroyView took from a previous view. It is only held here, restoreSearch applies it
+		// once there is a search view.
+		if (savedInstanceState != null) {
+			searchSavedQuery = savedInstanceState.getCharSequence(KEY_SEARCH);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull final View content, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(content, savedInstanceState);
-		// The saved query is only held here. setupToolbar applies it to the search view once that
-		// view exists, then clears it so it is applied once.
-		if (savedInstanceState != null) {
-			searchSavedQuery = savedInstanceState.getCharSequence(KEY_SEARCH);
-		}
 		setupToolbar(content.findViewById(R.id.toolbar));
 		appsVM = new ViewModelProvider(this, new DWAppsVM.Factory(requireActivity())).get(DWAppsVM.class);
 		final SwipeRefreshLayout swiper = content.findViewById(R.id.swiper);
@@ -71,7 +81,8 @@
 		// model with the package name and the new checked state.
 		list.setAdapter(adapter = new DWAppAdapter(requireActivity(), appsVM::toggle));
 		// The observer is registered after setupToolbar and after the adapter is created because
-		// refreshList reads both search and adapter.
+		// refreshList reads both search and adapter. A restored query takes effect here as well, with
+		// the first list that arrives.
 		appsVM.apps().observe(getViewLifecycleOwner(), apps -> {
 			this.apps = apps;
 			refreshList();
@@ -92,13 +103,40 @@
 		search.setQueryHint(getString(R.string.search));
 		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search.setMaxWidth(Integer.MAX_VALUE);
+		// The order matters: setQuery calls a registered listener right away, and the listener
+		// refreshes the list through the adapter, which doesn't exist yet.
+		restoreSearch();
 		search.setOnQueryTextListener(this);
-		if (searchSavedQuery != null) {
-			search.setIconified(false);
-			search.setQuery(searchSavedQuery, false);
-			searchSavedQuery = null;
-		}
 		toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+	}
+	
+	/**
+	 * Expands the search view with the held query, if there is one, and lets go of that query, so
+	 * it is applied once. Has to be called before the query listener is set.
+	 */
+	
+	private void restoreSearch() {
+		if (searchSavedQuery == null) {
+			return;
+		}
+		search.setIconified(false);
+		search.setQuery(searchSavedQuery, false);
+		searchSavedQuery = null;
+	}
+	
+	/**
+	 * Gets the query which has to outlive the current view.
+	 *
+	 * @return copy of the text in an expanded search view, null if the search view is collapsed, or
+	 *         the held query while there is no search view.
+	 */
+	
+	@Nullable
+	private CharSequence openQuery() {
+		if (search == null) {
+			return searchSavedQuery;
+		}
+		return search.isIconified() ? null : search.getQuery().toString();
 	}
 
 	@Override
@@ -126,6 +164,12 @@
 		refreshList();
 		return true;
 	}
+	
+	/**
+	 * Shows the last received apps, filtered by the current search text. Called by the query
+	 * listener and by the app list observer, both of which may only be active while there is a view,
+	 * since search and adapter are needed here.
+	 */
 	
 	private void refreshList() {
 		adapter.submitList(filter(apps, search.getQuery().toString()));
@@ -161,10 +205,22 @@
 	public void onSaveInstanceState(@NonNull final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only an expanded search view saves its query, so a collapsed one comes back collapsed,
-		// showing the full list.
-		if (search != null && !search.isIconified()) {
-			outState.putCharSequence(KEY_SEARCH, search.getQuery());
-		}
+		// showing the full list. Without a view the held query is saved again.
+		final CharSequence query = openQuery();
+		if (query != null) {
+			outState.putCharSequence(KEY_SEARCH, query);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, so the query is held for the next one.
+		searchSavedQuery = openQuery();
+		// A late text change in the old search view must not reach refreshList anymore.
+		search.setOnQueryTextListener(null);
+		search = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
